In the page bridge tests, every page call uses the same callback name. A later call can therefore pick up the reply still left from an earlier call and return it as its own. Each page call should wait only for its own reply, so that consecutive calls in one test are checked against the right answer.

Today pageCalls wraps the data with the fixed stub "cb". It then waits until the web view's last evaluated script starts with "cb(" and returns that script. The wait only looks at the prefix. After one page call has been answered, the last evaluated script already starts with "cb(", so the next page call's await is satisfied at once, even if its own reply is still on its way. The bridge-and-copy test calls obtainUserInfo and then bridgeCopyText in a row. The first call leaves something like cb({... "小鱼" ...}) as the last script. If the copy reply comes asynchronously, the second call can return that same user-info script, and the check for "1" is made against the wrong reply.

I want each call to carry a stub name of its own, cb1, cb2 and so on, taken from a counter on the test instance. The await then waits for a script starting with that stub followed by "(". The bridge answers by evaluating script that starts with the stub it was given, so a stale reply from an earlier call no longer matches. Another option is to clear the last evaluated script before each call, but the shadow offers no obvious way to do that. Waiting for a script that differs from the previous one would also fail when two replies happen to be identical. A distinct name pins the reply to its call without relying on either.

I include the opening parenthesis in the match so that "cb1(" never matches a reply meant for "cb10". The counter is an instance field, and JUnit makes a fresh instance per test, so numbering starts over at cb1 in every test. The stub is a local that is assigned once, so the lambda in await can capture it. Callers keep the same signature and still get the reply script back, and their contains checks stay as they are. The comments on the wrapping and the wait have to say the stub is now per call. For example, under the new helper obtainUserInfo sends "_dscbstub":"cb1" and waits for "cb1(". The following bridgeCopyText sends "cb2" and cannot return until a "cb2(" script arrives.

@@ -68,6 +68,8 @@
 
     private CommonH5Activity h5;
     private ShadowWebView web;
+    /** Numbers the callback stubs, so that each page call waits for its own reply. */
+    private int stubs;
 
     private void open(String url) {
         h5 = Robolectric.buildActivity(CommonH5Activity.class, new Intent().putExtra("link_url", url)).setup().get();
@@ -92,12 +94,16 @@
     private String pageCalls(String method, String data) throws Exception {
         Object bridge = web.getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        // Wraps the data as {"data": ..., "_dscbstub": "cb"}; the stub name makes the bridge
-        // answer with a cb(...) script.
-        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
-        // Replies may come asynchronously, so wait until the last script evaluated is the cb
-        // reply; other scripts are ignored.
-        await(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith("cb("));
+        // Each call gets a stub name of its own, cb1, cb2 and so on, so that a reply left over
+        // from an earlier call is never taken for this one's.
+        String stub = "cb" + (++stubs);
+        // Wraps the data as {"data": ..., "_dscbstub": stub}; the stub name makes the bridge
+        // answer with a script that calls it, such as cb1(...).
+        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
+        // Replies may come asynchronously, so wait until the last script evaluated is this call's
+        // reply; other scripts are ignored. The "(" keeps cb1 from matching a cb10 reply.
+        await(() -> web.getLastEvaluatedJavascript() != null
+                && web.getLastEvaluatedJavascript().startsWith(stub + "("));
         String answer = web.getLastEvaluatedJavascript();
         return answer;
     }
